The show() method of the entrance unlock dialog spells out every detail of resetting the counting button's countdown, between showing the dialog and sending the exposure statistic. That makes the order of its main steps hard to follow, and the countdown code repeats null-safe access to the same objects. Make show() readable as a short sequence and simplify the countdown logic, with no change in what users or callers see.

After super.show() and making dialog_close visible, show() takes countingButton into a local and works on it for most of the remaining body. It cancels the old timer, creates a ButtonCountDownTimer, hides hintView, fills countTextView if showCountText is set, and starts the timer. Only then does it build the exposure statistic. The local named button exists purely for this stretch, which is a sign that the stretch is a separate step. Someone checking whether the statistic is sent after the dialog appears has to read through all the timer details first.

The countdown code is also more cautious than it needs to be. It stores a freshly built timer in button.countDownTimer and later starts it through button.countDownTimer?.start(), as if it could be null at that point. It also writes button.countTextView?. twice in a row for the text and the visibility. I move the step into a private restartButtonCountdown(), keep the new timer in a local, start that local directly, and resolve countTextView once with let. The safe call on cancel() stays, because the property is nullable and there may be no earlier timer.

I considered wrapping the body in apply on the button, which would remove the button prefix. I prefer the explicit local, because inside the dialog an unqualified name could refer to the dialog or to the button, and a reader would have to work out which. I also leave the statistic in show(): it is a handful of flat assignments with no branches, so moving it would gain little. The helper is private because restarting the countdown is only meaningful as part of showing the dialog. EntranceUnlockMgr creates the dialog with an activity and a position, then calls show() and dismiss(), and none of that changes.

The order inside the helper matters. The old timer must be cancelled before the new one is stored, otherwise the reference to the running one is lost and two timers could tick on the same button. The start stays last, after the views are reset, because ticks probably write to the same text view. The call sits exactly where the inline code was, so the countdown still starts before the statistic is built.

With countSeconds at 5 and showCountText true, the present lines create a 5000 ms timer, hide hintView, show "5" in countTextView and start the timer, and the new lines do the same. With showCountText false, both versions leave countTextView alone and still start the 5000 ms timer. A test should pin down those two cases. It should also call show() twice and check that the first timer is cancelled and only the second is left running.

@@ -93,18 +93,7 @@
         adLoader.addListener(adListener)
         super.show()
         findViewById<CountingDisplayButton>(R.id.dialog_close).visibility = View.VISIBLE
-        // restart the countdown of the counting button
-        val button = countingButton
-        button.countDownTimer?.cancel()
-        // The duration is in milliseconds: countSeconds 5 gives a 5000 ms timer. Any running timer
-        // is cancelled first, so two never tick on the same button.
-        button.countDownTimer = ButtonCountDownTimer(button, 1000L * button.countSeconds)
-        button.hintView?.visibility = View.INVISIBLE
-        if (button.showCountText) {
-            button.countTextView?.text = button.countSeconds.toString()
-            button.countTextView?.visibility = View.VISIBLE
-        }
-        button.countDownTimer?.start()
+        restartButtonCountdown()
         val builder = StatisticBuilderFactory.create()
         builder.operationId = "home_unlock_f000"
         builder.entrance = position
@@ -120,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Resets the counting button's views and runs its countdown from countSeconds again.
+     */
+    private fun restartButtonCountdown() {
+        val button = countingButton
+        // Any running timer is cancelled first, so two never tick on the same button.
+        button.countDownTimer?.cancel()
+        // The duration is in milliseconds: countSeconds 5 gives a 5000 ms timer.
+        val timer = ButtonCountDownTimer(button, 1000L * button.countSeconds)
+        button.countDownTimer = timer
+        button.hintView?.visibility = View.INVISIBLE
+        if (button.showCountText) {
+            button.countTextView?.let {
+                it.text = button.countSeconds.toString()
+                it.visibility = View.VISIBLE
+            }
+        }
+        timer.start()
+    }
 }
